Cancelling a coroutine during a login-related request is treated as a network failure today. Email checks, SMS login, lead and director registration, resending the email and director code verification all log the cancellation as an error and return an error result, so a caller that was told to stop carries on and may show a failure nobody caused. These calls should let cancellation propagate to the caller and not log it as an error. Every other exception and every HTTP response must keep producing the results it does now. Phone-code confirmation and user registration are out of scope.

The cause is the same in four places. `networkRequest`, `networkSmsRequest`, `checkEmail` and `registerLead` each wrap a suspending call in `try` and end with `catch (error: Throwable)`. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that class is a `Throwable` like any other. So each of these catch blocks takes the cancellation signal, passes it to `Timber.e` and turns it into an ordinary result entity.

That matters because cancellation is cooperative. A suspended function that receives `CancellationException` is supposed to let it travel up, so that the calling coroutine unwinds. When the exception is swallowed, the caller gets a normal return value and keeps executing until it reaches another cancellable suspension point. Any code that directly follows the call, such as showing a message for an error entity, can still run although its owner has already cancelled the work.

A concrete input makes this clear. Suppose a caller starts an SMS login and its scope is cancelled while `networkCall()` is suspended, so the call throws `CancellationException`. Under the present lines, `networkSmsRequest` logs the exception, asks `errorFactory` to describe it and returns `LoginNetworkSmsError(errorData.errorMessage, 30)`, because `DEFAULT_RETRY_TIME` is 30. The caller is therefore told to wait 30 seconds after a failure that never happened. Under the new lines the same exception leaves `networkSmsRequest` unchanged, and no entity is produced.

The second input is a real failure, for example a `SocketTimeoutException` thrown by the same call. Today it gives `LoginNetworkSmsError` with the factory's message and a retry time of 30. It must give exactly that afterwards too, because a socket timeout is an `IOException` and not a `CancellationException`. This pair of inputs defines the boundary I want: cancellation goes out, everything else is still mapped.

The smallest fix is an extra `catch (error: CancellationException) { throw error }` in front of each existing catch block. It would work, but it repeats an ordering rule four times, and the next request method copied from one of these would easily lose it. All four blocks already share the shape of running something, logging the throwable and building an entity from it. I therefore move that shape into one private helper, `runRequest`, which is the only place that decides what counts as a failure.

`runRequest` takes two lambdas. `request` performs the call and maps the response, and `onFailure` maps a throwable to the same result type. I keep the response handling inside `request` and do not hand the helper only the bare network call, because the present `try` blocks also cover reading the error body and calling `errorFactory.getNetworkError(error, response.code())`. If either of those throws today, the method still returns an error entity, and that guarantee should survive.

The helper is `inline`. That lets the lambdas call suspending functions whenever the enclosing function is suspending, without declaring the helper or its parameters as `suspend`. All four callers are suspending functions, so this is enough. It also avoids allocating lambda objects for each request, although that is a side benefit and not the reason.

For the type I use `kotlin.coroutines.cancellation.CancellationException`, which belongs to the standard library. On the JVM it is an alias of the `java.util.concurrent` class that the coroutines library throws, so the catch matches what arrives in practice. It needs one new import, and it avoids relying on a coroutines artifact that these lines do not import directly.

I considered checking whether the current job is still active and rethrowing only when it is not. The difference shows up with `withTimeout`, whose `TimeoutCancellationException` is also a `CancellationException`. If a caller wraps one of these calls in `withTimeout`, rethrowing is precisely what makes that timeout work. If the repository itself used `withTimeout` internally, the timeout would now escape as an exception instead of becoming an error entity. A Retrofit interface probably does no such thing, but it still has to be checked before this goes in.

`checkEmail` is the simplest of the four, since both a non-2xx status and a thrown error give `CheckEmailNetworkError`. A cancelled check currently looks the same as a rejected address, which is the most misleading form of the problem. With the helper, its `onFailure` simply returns `CheckEmailNetworkError`. `registerLead` keeps passing only `errorData.errorMessage` into `LeadNetworkError`, for HTTP errors and for thrown errors alike.

Logging keeps its position for real failures. Today `Timber.e(error)` runs before the factory maps the throwable, and in `runRequest` it runs before `onFailure` is invoked, so the order is the same. Cancellation is no longer logged as an error, which is right, because a user leaving a screen is routine. This is a visible change for anyone who reads the logs.

Several comments become false and have to follow. The header says that no exception reaches callers, so it must name cancellation as the exception to that rule. The description of `DEFAULT_RETRY_TIME` says that the value is used when the call throws, and the description of `checkEmail` says that every thrown error collapses into one result. Both need the same qualification. The remark in `networkRequest` about returning an entity instead of rethrowing should also say that cancellation never gets there.

Nothing changes in how the class is built or bound. The generated factory still passes the same four constructor arguments, and the dependency injection module still binds `LoginInteractor` to `ILoginInteractor`. Callers see the same method signatures and result types. The only new thing they can meet is a `CancellationException`, which coroutine code already has to expect from any suspending call. A caller that has its own broad `catch` around these methods would now receive it there, so such places are probably worth a quick look.

Tests should pin both sides of the boundary for each of the four paths. With a repository stub that throws `CancellationException`, the call must throw it and `errorFactory` must not be consulted. With a stub that throws an `IOException`, the same call must return its usual error entity, including the retry time of 30 for the SMS path. I would also keep one case with an unsuccessful response per path, so that the mapping through `response.code()` stays covered, and one for an SMS response with a null body, which must still give `LoginNetworkSmsSuccess` with `false`, an empty message and 30.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login repository's Retrofit calls for email checks, phone-code login and confirmation,
- * and registration. Each HTTP response or thrown error becomes a sealed result entity, so no
- * exception reaches callers. Calls that only need a status go through networkRequest, and SMS
+ * and registration. Each HTTP response or thrown error becomes a sealed result entity. Coroutine
+ * cancellation is the one exception to this: runRequest rethrows it, so that a cancelled caller
+ * stops. Calls that only need a status go through networkRequest, and SMS
  * login calls go through networkSmsRequest; both hand error bodies and exceptions to the error
  * factory. Phone-code confirmation and user registration go through the OAuth response factory,
  * and tokens are written to the auth interactor only when the result carries a concrete OAuth
@@ -52,6 +53,7 @@
 import retrofit2.Response
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LoginInteractor @Inject constructor(
     private val errorFactory: INetworkErrorFactory,
@@ -63,10 +65,29 @@
     companion object {
         /**
          * Fallback retry time for the SMS calls. It is used when a 2xx response has no body or no
-         * retryTime, and when the call throws; for example, a thrown timeout yields
-         * LoginNetworkSmsError(message, 30).
+         * retryTime, and when the call throws anything but a cancellation; for example, a thrown
+         * socket timeout yields LoginNetworkSmsError(message, 30).
          */
         private const val DEFAULT_RETRY_TIME = 30
+    }
+
+    /**
+     * Runs a request together with the mapping of its response. A thrown error is logged and
+     * turned into a result by onFailure. Cancellation is not a failure of the request, so it is
+     * rethrown without being logged.
+     */
+    private inline fun <R> runRequest(
+        request: () -> R,
+        onFailure: (Throwable) -> R,
+    ): R {
+        return try {
+            request()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Timber.e(error)
+            onFailure(error)
+        }
     }
 
     /**
@@ -77,25 +98,27 @@
     private suspend fun networkRequest(
         networkCall: suspend () -> Response<NetworkSimpleData>
     ): LoginNetworkEntity {
-        return try {
-            val response = networkCall()
-
-            if (response.isSuccessful) {
-                LoginNetworkSuccess
-            } else {
-                // A missing error body becomes an empty string, so the factory always gets text
-                // together with the status code.
-                val error = response.errorBody().let { it?.string() ?: "" }
-                val errorData = errorFactory.getNetworkError(error, response.code())
+        return runRequest(
+            request = {
+                val response = networkCall()
+
+                if (response.isSuccessful) {
+                    LoginNetworkSuccess
+                } else {
+                    // A missing error body becomes an empty string, so the factory always gets text
+                    // together with the status code.
+                    val error = response.errorBody().let { it?.string() ?: "" }
+                    val errorData = errorFactory.getNetworkError(error, response.code())
+                    LoginNetworkError(errorData.type, errorData.errorMessage)
+                }
+            },
+            onFailure = { error ->
+                // Cancellation never gets here. Any other exception is mapped through the throwable
+                // overload of the factory, so the method returns an error entity for it.
+                val errorData = errorFactory.getNetworkError(error)
                 LoginNetworkError(errorData.type, errorData.errorMessage)
-            }
-        } catch (error: Throwable) {
-            // Exceptions thrown by the call are logged and mapped through the throwable overload
-            // of the factory, so the method returns an error entity instead of rethrowing.
-            Timber.e(error)
-            val errorData = errorFactory.getNetworkError(error)
-            LoginNetworkError(errorData.type, errorData.errorMessage)
-        }
+            },
+        )
     }
 
     /**
@@ -106,30 +129,32 @@
         networkCall: suspend () -> Response<NetworkSmsSimpleData>
     ): LoginNetworkSmsEntity {
 
-        return try {
-            val response = networkCall()
-
-            if (response.isSuccessful) {
-                // A 2xx response with a null body still yields LoginNetworkSmsSuccess, with
-                // isSuccess false, message "" and retryTime 30. A successful status therefore does
-                // not imply that isSuccess is true.
-                val isSuccess = response.body()?.isSuccess ?: false
-                val message = response.body()?.message ?: ""
-                val retryTime = response.body()?.retryTime ?: DEFAULT_RETRY_TIME
-                LoginNetworkSmsSuccess(isSuccess, message, retryTime)
-            } else {
-                val error = response.errorBody().let { it?.string() ?: "" }
-                val errorData = errorFactory.getNetworkError(error, response.code())
-                // On an HTTP error, the retry time comes from the error response parsed by the
-                // factory, not from DEFAULT_RETRY_TIME.
-                LoginNetworkSmsError(errorData.errorMessage, errorData.errorResponse.retryTime)
-            }
-        } catch (error: Throwable) {
-            Timber.e(error)
-            val errorData = errorFactory.getNetworkError(error)
-            // A thrown error leaves no response to parse, so the default retry time of 30 is used.
-            LoginNetworkSmsError(errorData.errorMessage, DEFAULT_RETRY_TIME)
-        }
+        return runRequest(
+            request = {
+                val response = networkCall()
+
+                if (response.isSuccessful) {
+                    // A 2xx response with a null body still yields LoginNetworkSmsSuccess, with
+                    // isSuccess false, message "" and retryTime 30. A successful status therefore
+                    // does not imply that isSuccess is true.
+                    val isSuccess = response.body()?.isSuccess ?: false
+                    val message = response.body()?.message ?: ""
+                    val retryTime = response.body()?.retryTime ?: DEFAULT_RETRY_TIME
+                    LoginNetworkSmsSuccess(isSuccess, message, retryTime)
+                } else {
+                    val error = response.errorBody().let { it?.string() ?: "" }
+                    val errorData = errorFactory.getNetworkError(error, response.code())
+                    // On an HTTP error, the retry time comes from the error response parsed by the
+                    // factory, not from DEFAULT_RETRY_TIME.
+                    LoginNetworkSmsError(errorData.errorMessage, errorData.errorResponse.retryTime)
+                }
+            },
+            onFailure = { error ->
+                val errorData = errorFactory.getNetworkError(error)
+                // A thrown error leaves no response to parse, so the default retry time is used.
+                LoginNetworkSmsError(errorData.errorMessage, DEFAULT_RETRY_TIME)
+            },
+        )
     }
 
     /**
@@ -169,22 +194,23 @@
 
     /**
      * Only the HTTP status is checked, and the body is never read. Every non-2xx response and
-     * every thrown error collapse into the same CheckEmailNetworkError, which carries no detail.
+     * every thrown error except cancellation collapse into the same CheckEmailNetworkError, which
+     * carries no detail.
      */
     override suspend fun checkEmail(email: String?): CheckEmailNetworkEntity {
 
-        try {
-            val response = repository.checkEmail(email)
-
-            if (response.isSuccessful) {
-                return CheckEmailNetworkSuccess
-            } else {
-                return CheckEmailNetworkError
-            }
-        } catch (error: Throwable) {
-            Timber.e(error)
-            return CheckEmailNetworkError
-        }
+        return runRequest(
+            request = {
+                val response = repository.checkEmail(email)
+
+                if (response.isSuccessful) {
+                    CheckEmailNetworkSuccess
+                } else {
+                    CheckEmailNetworkError
+                }
+            },
+            onFailure = { CheckEmailNetworkError },
+        )
     }
 
     override suspend fun confirmLogin(
@@ -259,24 +285,26 @@
 
         // Unlike registerDirector, this passes uuid as given, including an empty string. Its
         // errors keep only the message and drop the error type.
-        try {
-            val response = repository.registerLead(
-                uuid,
-                data
-            )
-
-            if (response.isSuccessful) {
-                return LeadNetworkSuccess
-            } else {
-                val error = response.errorBody().let { it?.string() ?: "" }
-                val errorData = errorFactory.getNetworkError(error, response.code())
-                return LeadNetworkError(errorData.errorMessage)
-            }
-        } catch (error: Throwable) {
-            Timber.e(error)
-            val errorData = errorFactory.getNetworkError(error)
-            return LeadNetworkError(errorData.errorMessage)
-        }
+        return runRequest(
+            request = {
+                val response = repository.registerLead(
+                    uuid,
+                    data
+                )
+
+                if (response.isSuccessful) {
+                    LeadNetworkSuccess
+                } else {
+                    val error = response.errorBody().let { it?.string() ?: "" }
+                    val errorData = errorFactory.getNetworkError(error, response.code())
+                    LeadNetworkError(errorData.errorMessage)
+                }
+            },
+            onFailure = { error ->
+                val errorData = errorFactory.getNetworkError(error)
+                LeadNetworkError(errorData.errorMessage)
+            },
+        )
     }
 
     override suspend fun registerUser(userData: NetworkUserRegistrationData?): UserRegisterDataNetworkEntity {
